Search results can end up showing the wrong keyword. When a new search starts while answers for an earlier one are still on their way, a late answer from the old keyword replaces the new results, because nothing tells the sections which search a response belongs to. The "more" rows have a related problem: they open with whatever text is in the search box, even text that was never searched. The on-screen results and the "more" screens should always match the keyword that was last searched, and responses from superseded searches should change nothing.

Today getData sends three requests with the current key and hands them the same three handler objects every time: productHandler, reportHandler and newsHandler are fields created once with the activity. Each onSuccess clears its own list, sets the "more" row and empty layout, refills the list and notifies the adapter. Nothing in those handlers knows which keyword the response was for. The comment in getData says the order does not matter because each handler only touches its own section. That holds within one search, but not across two.

Suppose the screen opens with "gold", and the user then searches "silver" before the reports answer for "gold" has come back. The search button clears all three lists and calls getData again. If the "silver" reports answer arrives first and the "gold" answer arrives after it, reportHandler clears reportsList and fills it with gold reports. The box says "silver" and the report section shows gold. The products handler is worse in one way: its onFailure shows the empty state on a 404, so a late 404 for the old keyword can hide the "more" row and show "no results" over valid products for the new one.

Going offline makes this easier to hit. The search button clears the lists and calls getData. getData sends nothing when the network is gone, but answers already on their way for the previous keyword still arrive, and they refill sections that were just cleared for the new keyword.

The second half of the problem is in onClick. It sets key from the box on every click, before the switch. The "more" cases then use that value. A user sees results for "gold", types "gol" without pressing search, and taps the product "more" row. ProductsActivity opens with "title" and "key_word" set to "gol", a list that does not match what was shown. The comment above that line already admits this. A click on the search button with an empty box also overwrites key with an empty string, so a later "more" click sends "".

For the stale responses I need each response to carry the search it belongs to. The handlers do not get the keyword back from HttpUtils, and comparing the response to key would be fragile anyway, because the same keyword can be searched twice in a row. A counter is simpler. I add a searchRound field. getData raises it before doing anything else and passes the new value to the handlers it creates. Each handler checks that value against searchRound as soon as the wrapper has run its own onSuccess or onFailure, and returns early if a newer round has started. Then an old answer can never touch the lists, the "more" rows or the empty layouts.

That means the handlers cannot stay as shared fields, since a single object cannot remember which round each request was made for. I turn them into three private methods, createProductHandler, createReportHandler and createNewsHandler, each taking the round and returning a new AsyncHttpResponseHandlerWrapper with the same bodies as today plus the round check at the top. Making one handler per request also means a single handler object is no longer reused for overlapping requests from two searches. That is probably safer with this HTTP library anyway. The three fields were only referenced from getData, so nothing else in the activity needs to follow. They were package-private, and an activity's handler fields are unlikely to be read from anywhere else, but that is an inference.

I also considered cancelling the earlier requests when a new search starts. That would depend on what HttpUtils returns and how it tags requests, which I would have to check first. Dropping stale answers on arrival needs nothing from HttpUtils. It keeps its calls exactly as they are: same offset, same limit, same key, same tag, same "report" and "news" types. Only the handler argument changes. Nothing sent to the server changes.

The round is raised before the Network.isAvailable check, not inside it. That covers the offline case above. A search made offline still starts a new round, so answers for the previous keyword that land afterwards are ignored, and the cleared sections stay cleared. The first call to getData, probably made by the base activity when the screen opens, gets round 1. The first search-button press gets round 2, and so on. All of this runs on the main thread: getData is called from the activity and from onClick, and the library probably delivers callbacks on the thread that created the handler. So a plain int is enough and no synchronisation is needed.

Inside a round nothing changes. With limit 3, a round that returns three products still shows the "more" row and two rows. Two reports still hide "more" and show both. An empty or null parse still shows the empty layout. Only a 404 on products shows the empty state, and reports and news still have no failure handling of their own. I keep all of that as it is, because this change is only about which search a response belongs to. The comments inside the handler bodies remain true and move with them. The comment in getData about order changes, because order now does not matter across rounds either. The class comment at the top changes to mention that each request gets its own handler, which ignores its answer once a later search has started.

For the keyword, onClick now reads the box into a local variable, input. Only the search branch copies it into key, and only when it is not empty. The "more" branches keep using key, so they now carry the keyword whose results are on screen. That is either the one from the intent or the last one actually searched. The history handling reads key after the copy, so a repeated keyword still moves to the front, and back navigation still returns up to five entries. With "gold" on screen and "gol" typed, the product "more" row now opens with "gold" under both "title" and "key_word". Tapping search with an empty box now leaves key as "gold" instead of setting it to "". I update the comment on key, the comment at the top of onClick and the one on the product "more" branch to say this.

Worked through the first example with the new lines: the screen opens with "gold" in round 1. Searching "silver" starts round 2 and creates three new handlers for it. The late round-1 reports answer reaches its own handler, which finds round 1 is not the current round 2 and returns without touching reportsList or rl_report_more. The report section keeps the silver results, or stays empty until they arrive. A late round-1 404 on products returns the same way, so emptyProductLl is not shown over silver's rows.

A test should pin down three things. First, a success or 404 delivered to a handler from an earlier round leaves the lists, adapters and visibilities unchanged. Second, a handler from the current round behaves exactly as before, including the two-row cap for products and the "more" rule for three results. Third, after typing text without searching, each "more" row starts its screen with the last searched keyword under "key_word", plus "title" for products. It should also check that an empty search leaves key and histories alone, and that a search made while offline makes later answers from the earlier round ineffective.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for one keyword in three sections (products, reports and news), each with
  * its own list, adapter, "more" row and empty-state layout. The keyword comes in as the intent
- * extra "key", fills the search box and becomes the first history entry. getData sends three
- * requests that share the same offset, limit and keyword, and each response handler refills only
- * its own section. Pressing the search button clears all three sections and asks again; going back
+ * extra "key", fills the search box and becomes the first history entry. getData starts a new
+ * search round and sends three requests that share the same offset, limit and keyword; each
+ * request gets its own handler, which refills only its own section and ignores its answer once a
+ * later round has started. Pressing the search button clears all three sections and asks again;
+ * the "more" rows always use the keyword last searched, not text typed since. Going back
  * returns up to five recent keywords to the caller as a result. findViewbyId builds the adapters
  * over the lists and adds to histories, so it needs the lists that initData creates.
  */
@@ -63,9 +65,20 @@
     RelativeLayout rl_good_more;
     RelativeLayout rl_report_more;
     RelativeLayout rl_news_more;
+    /**
+     * The keyword whose results are on screen: the incoming one at first, then the last one
+     * actually searched. Text typed into the box does not change it until the search button is
+     * pressed.
+     */
     private String key;
     private String type;
     private String tag;
+    /**
+     * Counts search rounds. getData raises it before sending anything, and every handler remembers
+     * the round it was made for, so a response that arrives after a newer search has started is
+     * dropped instead of replacing the newer results.
+     */
+    private int searchRound = 0;
     /**
      * Offset stays 0 and limit stays 3, so each request asks for the first three items. At most
      * two are shown, so a third item only tells the handler to reveal the "more" row: three
@@ -142,15 +155,17 @@
 
     @Override
     public void onClick(View v) {
-        // The keyword is read from the box on every click. A "more" screen therefore opens with
-        // whatever text is typed, even if that text was never searched.
-        key = et_search.getText().toString().trim();
+        // The box is read on every click, but only the search button turns that text into the
+        // keyword. The "more" rows keep using the keyword whose results are on screen, even if
+        // other text has been typed since.
+        String input = et_search.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(input)) {
+                    key = input;
                     // Moves an existing keyword to the front: with histories [a, b], searching b
                     // gives [b, a].
                     if (histories.contains(key)) {
@@ -170,8 +185,8 @@
                 }
                 break;
             case R.id.rl_good_more:
-                // Opens the full product list filtered by the keyword; "title" and "key_word" both
-                // carry it.
+                // Opens the full product list filtered by the last searched keyword; "title" and
+                // "key_word" both carry it.
                 intent.putExtra("products_type", 2);
                 intent.putExtra("title", key);// 存入Extra
                 intent.putExtra("key_word", key);
@@ -239,19 +254,23 @@
 
     @Override
     protected void getData() {
+        // A new round starts even when offline, so answers still on their way from an earlier
+        // search are dropped rather than filling sections cleared for this keyword.
+        final int round = ++searchRound;
         // When offline, nothing is sent and the sections keep whatever they already show.
         if (Network.isAvailable(mContext)) {
             // The three requests run independently and may finish in any order. Each handler
-            // changes only its own list and views, so their order does not matter.
+            // changes only its own list and views, and only while its round is still the latest,
+            // so their order does not matter and an older search cannot overwrite a newer one.
             HttpUtils.getPruductByq(offset,
                     limit, key,
-                    productHandler);
+                    createProductHandler(round));
             HttpUtils.getArticles(offset,
                     limit, key, tag, "report",
-                    reportHandler);
+                    createReportHandler(round));
             HttpUtils.getArticles(offset,
                     limit, key, tag, "news",
-                    newsHandler);
+                    createNewsHandler(round));
         }
     }
 
@@ -292,123 +311,152 @@
         finish();
     }
 
+    /**
+     * Tells a handler whether the round it was made for is still the latest one.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
+    }
+
     // 产品的回调
-    AsyncHttpResponseHandler productHandler = new AsyncHttpResponseHandlerWrapper(
-            TAG) {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              byte[] responseBody) {
-            // The parsed text is read from result only after the wrapper's onSuccess has run.
-            super.onSuccess(statusCode, headers, responseBody);
-            // Clearing first means a repeated response replaces earlier rows instead of adding to
-            // them.
-            productsList.clear();
-            Gson gson = new Gson();
-            List<Product_list> products = gson.fromJson(result,
-                    new TypeToken<List<Product_list>>() {
-                    }.getType());
-            // More than two items means at least one is hidden, so the "more" row appears; with
-            // limit 3, that happens only when exactly three come back.
-            if (products != null && products.size() > 2) {
-                rl_good_more.setVisibility(View.VISIBLE);
-            } else {
-                rl_good_more.setVisibility(View.GONE);
-            }
-            // A null parse and an empty array both count as no results.
-            if (products == null || products.size() == 0) {
-                emptyProductLl.setVisibility(View.VISIBLE);
-            } else {
-                emptyProductLl.setVisibility(View.GONE);
-            }
-            // Take at most two items, stopping at the first null entry
-            for (int i = 0; products != null && i < 2 && i < products.size() && products.get(i) != null; i++) {
-                productsList.add(products.get(i));
-            }
-            productAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable throwable) {
-            super.onFailure(statusCode, headers, responseBody, throwable);
-            // Only a 404 shows the empty state. Other failures leave the product views as they
-            // were, so results from an earlier search stay visible.
-            if (statusCode == 404) {
-                emptyProductLl.setVisibility(View.VISIBLE);
-                rl_good_more.setVisibility(View.GONE);
-            }
-        }
-    };
+    private AsyncHttpResponseHandler createProductHandler(final int round) {
+        return new AsyncHttpResponseHandlerWrapper(
+                TAG) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // The parsed text is read from result only after the wrapper's onSuccess has run.
+                super.onSuccess(statusCode, headers, responseBody);
+                // An answer for a search that has since been replaced changes nothing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Clearing first means a repeated response replaces earlier rows instead of adding
+                // to them.
+                productsList.clear();
+                Gson gson = new Gson();
+                List<Product_list> products = gson.fromJson(result,
+                        new TypeToken<List<Product_list>>() {
+                        }.getType());
+                // More than two items means at least one is hidden, so the "more" row appears;
+                // with limit 3, that happens only when exactly three come back.
+                if (products != null && products.size() > 2) {
+                    rl_good_more.setVisibility(View.VISIBLE);
+                } else {
+                    rl_good_more.setVisibility(View.GONE);
+                }
+                // A null parse and an empty array both count as no results.
+                if (products == null || products.size() == 0) {
+                    emptyProductLl.setVisibility(View.VISIBLE);
+                } else {
+                    emptyProductLl.setVisibility(View.GONE);
+                }
+                // Take at most two items, stopping at the first null entry
+                for (int i = 0; products != null && i < 2 && i < products.size() && products.get(i) != null; i++) {
+                    productsList.add(products.get(i));
+                }
+                productAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseBody, throwable);
+                // A late failure from a replaced search must not hide the newer results.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Only a 404 shows the empty state. Other failures leave the product views as they
+                // were, so results from an earlier search stay visible.
+                if (statusCode == 404) {
+                    emptyProductLl.setVisibility(View.VISIBLE);
+                    rl_good_more.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     // 研报回调
-    AsyncHttpResponseHandler reportHandler = new AsyncHttpResponseHandlerWrapper(
-            TAG) {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              byte[] responseBody) {
-            super.onSuccess(statusCode, headers, responseBody);
-            Gson gson = new Gson();
-            // Parsing happens before the clear, but both run on the same call, so the list is
-            // never seen half-filled.
-            List<ReadBean> reports = gson.fromJson(result, new TypeToken<List<ReadBean>>() {
-            }.getType());
-            reportsList.clear();
-            // Uses the same rule as products: the "more" row shows only when over two reports
-            // arrive.
-            if (reports != null && reports.size() > 2) {
-                rl_report_more.setVisibility(View.VISIBLE);
-            } else {
-                rl_report_more.setVisibility(View.GONE);
-            }
-            if (reports == null || reports.size() == 0) {
-                emptyReportLl.setVisibility(View.VISIBLE);
-            } else {
-                emptyReportLl.setVisibility(View.GONE);
-            }
-            // All returned reports are added. Only the adapter's two-item setting limits how many
-            // are displayed.
-            if (reports != null) {
-                reportsList.addAll(reports);
-            }
-            reportsAdapter.notifyDataSetChanged();
-        }
-
-    };
+    private AsyncHttpResponseHandler createReportHandler(final int round) {
+        return new AsyncHttpResponseHandlerWrapper(
+                TAG) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                // Reports for a replaced search are dropped, as for products.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // Parsing happens before the clear, but both run on the same call, so the list is
+                // never seen half-filled.
+                List<ReadBean> reports = gson.fromJson(result, new TypeToken<List<ReadBean>>() {
+                }.getType());
+                reportsList.clear();
+                // Uses the same rule as products: the "more" row shows only when over two reports
+                // arrive.
+                if (reports != null && reports.size() > 2) {
+                    rl_report_more.setVisibility(View.VISIBLE);
+                } else {
+                    rl_report_more.setVisibility(View.GONE);
+                }
+                if (reports == null || reports.size() == 0) {
+                    emptyReportLl.setVisibility(View.VISIBLE);
+                } else {
+                    emptyReportLl.setVisibility(View.GONE);
+                }
+                // All returned reports are added. Only the adapter's two-item setting limits how
+                // many are displayed.
+                if (reports != null) {
+                    reportsList.addAll(reports);
+                }
+                reportsAdapter.notifyDataSetChanged();
+            }
+
+        };
+    }
 
     // 新闻回调
-    AsyncHttpResponseHandler newsHandler = new AsyncHttpResponseHandlerWrapper(
-            TAG) {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              byte[] responseBody) {
-            super.onSuccess(statusCode, headers, responseBody);
-            Gson gson = new Gson();
-            List<ReadBean> news = gson.fromJson(result, new TypeToken<List<ReadBean>>() {
-            }.getType());
-            // Clearing replaces the previous keyword's news instead of adding to it.
-            newsList.clear();
-            if (news != null && news.size() > 2) {
-                rl_news_more.setVisibility(View.VISIBLE);
-            } else {
-                rl_news_more.setVisibility(View.GONE);
-            }
-            // As with reports, a null parse and an empty list both show the empty layout and hide
-            // nothing else.
-            if (news == null || news.size() == 0) {
-                emptyNewsLl.setVisibility(View.VISIBLE);
-            } else {
-                emptyNewsLl.setVisibility(View.GONE);
-            }
-            // Adds every returned article. The third item that triggers "more" stays in the list
-            // but falls outside the adapter's two-item setting.
-            if (news != null) {
-                newsList.addAll(news);
-            }
-            newsAdapter.notifyDataSetChanged();
-        }
-
-    };
+    private AsyncHttpResponseHandler createNewsHandler(final int round) {
+        return new AsyncHttpResponseHandlerWrapper(
+                TAG) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                // News for a replaced search are dropped, as for products and reports.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                List<ReadBean> news = gson.fromJson(result, new TypeToken<List<ReadBean>>() {
+                }.getType());
+                // Clearing replaces the previous keyword's news instead of adding to it.
+                newsList.clear();
+                if (news != null && news.size() > 2) {
+                    rl_news_more.setVisibility(View.VISIBLE);
+                } else {
+                    rl_news_more.setVisibility(View.GONE);
+                }
+                // As with reports, a null parse and an empty list both show the empty layout and
+                // hide nothing else.
+                if (news == null || news.size() == 0) {
+                    emptyNewsLl.setVisibility(View.VISIBLE);
+                } else {
+                    emptyNewsLl.setVisibility(View.GONE);
+                }
+                // Adds every returned article. The third item that triggers "more" stays in the
+                // list but falls outside the adapter's two-item setting.
+                if (news != null) {
+                    newsList.addAll(news);
+                }
+                newsAdapter.notifyDataSetChanged();
+            }
+
+        };
+    }
 }
